The small video info panel asks for the fan count only when a profile reply arrives. If the user leaves the screen and comes back later, the presenter does nothing, so the count line can keep showing an old number until another profile reply happens to come in.

When the screen becomes visible again after having been stopped, the fan count of the user still on display should be requested again. The first opening should send no additional request, and a switch to a different user must not reuse what was known about the previous one.

The only thing that starts a fans query today is an accepted profile reply in onRequestProfile, which ends in requestFollowInfo(info.userType == 1). onStart and onStop are empty, so leaving the screen and returning has no effect in this presenter. The number on the count line is therefore as old as the last profile reply, however long the screen was hidden. A fan count is exactly the kind of value that moves in the meantime, especially if the user follows the anchor from another screen.

Repeating the query needs one piece of information that is currently thrown away. The value of info.userType == 1 is passed straight to requestFollowInfo and not kept, and the comment there says that this value decides between IProfileCore.queryFansNum and IArtistCore.queryUserFansNum. Without it, onStart cannot know which core to ask. So I need to remember the kind of query, and I need to remember which uid it belongs to, because the fragment can move on to another user.

One alternative is to request the whole profile again on return and let onRequestProfile do the rest. That would fetch a full profile just to learn a type that has already been received, and the presenter would have to take on a request that the fragment or its surroundings probably make now. Repeating only the fans query is smaller and reuses requestFollowInfo as it stands.

For the trigger I choose onStart after an onStop, not onResume. onResume also follows short interruptions in which the screen stays partly visible, and a query each time would be wasteful. Its natural partner onPause is also declared without override here, unlike onStop, so I would not rely on it being called through the presenter interface. onStop and onStart are both overrides, and together they describe the case I care about: the screen was hidden and is now shown again.

A plain query in every onStart would be wrong for the first opening, because a profile reply that arrives between onCreate and onStart would then cause two queries in a row. A boolean mStopped solves that. It starts as false, onStop sets it, and onStart acts only when it is set and then clears it. onDestroy resets it and drops the remembered query, so a presenter that is created again starts clean.

The uid and the kind go into one small immutable object, FansQuery, and not into two separate fields. onRequestProfile is marked sync = true, so it probably runs on whatever thread posts the event, while onStart runs on the main thread. With two fields, onStart could read the new uid together with the old kind. Replacing one reference, marked as volatile, keeps the pair consistent. mStopped is only touched by the lifecycle methods, so it needs no such care.

Take uid 1001 with userType 1. Under the present lines, its profile reply calls requestFollowInfo(true), and a later onStop and onStart send nothing. Under the new lines the same reply also stores FansQuery(1001, true). After onStop and onStart, refreshFansCount finds 1001 equal to ui.currentUid and calls requestFollowInfo(true) once more. With userType 2 the stored kind is false, so the repeated query goes to the same side as the first one.

Now suppose the fragment switches from 1001 to 2002 while the screen is hidden. On return the stored uid 1001 differs from 2002, so refreshFansCount stops there, and the profile reply for 2002 starts the right query with its own type. If no profile has arrived at all, the stored query is null and nothing is sent. A current uid of 0 never matches either, because the guard in onRequestProfile returns for 0 before anything is stored.

Some redundancy remains. If a profile reply is accepted while the screen is stopped, it queries at once, and the next onStart queries again. I accept that, since the screen may stay hidden for a long time after that reply. If the fragment already reloads the profile on every return, there would also be one additional query, which still has to be checked. The replies need no new handling: according to the header comment, updateFansCount writes the text only for a successful reply about the uid that is still shown. That header comment also says that the other lifecycle methods do nothing, so it has to be corrected.

The generated event binder calls onRequestProfile with the event, and that signature stays as it is. A test should pin down that the first onStart sends no query, that onStop followed by onStart repeats the query on the same core for userType 1 and for userType 2, that a second onStart without a new onStop sends nothing, and that a changed uid or a preceding onDestroy prevents the repeat.

@@ -3,7 +3,9 @@
  * events and onDestroy unbinds them. A profile reply for the fragment's current uid starts a fans
  * query, and userType decides which core is asked. Both kinds of fans reply go through
  * updateFansCount, which writes the text only for a successful reply about the uid the fragment
- * still shows. The other lifecycle and click methods do nothing.
+ * still shows. An onStart that follows an onStop repeats the last fans query if the fragment still
+ * shows the same uid, so the count does not stay at its old value. onResume, onPause and the click
+ * methods do nothing.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.programinfo
 
@@ -32,12 +34,33 @@
      */
     private lateinit var mSmallVideoProgramInfoPresenterSniperEventBinder: EventBinder<SmallVideoProgramInfoPresenter>
 
+    /**
+     * The uid and kind of a fans query. Both sit in one object that is replaced as a whole, because
+     * onRequestProfile is a sync event and may run on another thread than onStart.
+     */
+    private class FansQuery(val uid: Long, val isAnchor: Boolean)
+
+    /**
+     * Set by each accepted profile reply. It is null before the first one and after onDestroy.
+     */
+    @Volatile
+    private var mLastFansQuery: FansQuery? = null
+
+    /**
+     * True from onStop until the next onStart or onDestroy.
+     */
+    private var mStopped = false
+
     override fun onCreate() {
         onEventBind()
     }
 
     override fun onStart() {
-
+        // The first onStart has nothing to refresh, the profile reply starts that query.
+        if (mStopped) {
+            mStopped = false
+            refreshFansCount()
+        }
     }
 
     override fun onResume() {
@@ -47,11 +70,13 @@
     }
 
     override fun onStop() {
-
+        mStopped = true
     }
 
     override fun onDestroy() {
         onEventUnBind()
+        mLastFansQuery = null
+        mStopped = false
     }
 
     override fun profileAnchor(uid: Long) {
@@ -89,8 +114,25 @@
             return
         }
         // userType 1 calls IProfileCore.queryFansNum. Any other value, for example 2, calls
-        // IArtistCore.queryUserFansNum.
-        requestFollowInfo(info.userType == 1)
+        // IArtistCore.queryUserFansNum. The choice is kept with its uid for refreshFansCount.
+        val isAnchor = info.userType == 1
+        mLastFansQuery = FansQuery(uid, isAnchor)
+        requestFollowInfo(isAnchor)
+    }
+
+    /**
+     * 页面重新可见时，再次请求粉丝数.
+     */
+    private fun refreshFansCount() {
+        val query = mLastFansQuery
+        val uid = ui.currentUid
+        MLog.info(TAG, "refreshFansCount lastUid=${query?.uid}, mUid=$uid")
+        // After a user switch the kept kind belongs to the previous user. The profile reply for the
+        // new user starts the right query instead.
+        if (query == null || query.uid != uid) {
+            return
+        }
+        requestFollowInfo(query.isAnchor)
     }
 
     /**
